Favorite rows in the favorites list can show wrong content once the list scrolls. A row that has shown a product favorite keeps its product layout when it is reused for another kind of favorite. The plain content stays hidden, and the old product text and price stay on screen. A row of a type that matches no branch also keeps the previous row's label icon. Every row should show only its own favorite's content, price and label, however the views are recycled. Deleting from a row must still report that row's own position to the listener.

The adapter's getView inflates a row only when convertView is null. For a reused row it takes the holder from the tag and writes the title, the HTML content and the photo. It then walks the chain of type checks. Only the branch for product favorites touches visibility. It hides contentView, shows proContentView and priceView, and fills them with the content and the price. No other branch, and no code before the chain, puts those views back.

ListView hands getView recycled rows, so this breaks. Say position 0 is a product favorite and goes down the product branch. Its row ends up with contentView GONE, proContentView VISIBLE showing that product's content, and priceView VISIBLE showing its price. When the user scrolls, that same row object may come back as convertView for position 5, which goes down a different branch. The current code sets contentView's text to position 5's content, but contentView is still GONE. The old product text and price from position 0 stay visible. The row shows another favorite's data under its own title.

The label image has a smaller form of the same problem. Each branch except the outer guards sets a label resource. A favorite whose type is null, or matches none of the comparisons, leaves labelImage alone. On a fresh row it shows whatever the layout declares. On a recycled row it shows the previous row's label. I keep the type comparisons exactly as they stand and do not reason about which branch a given type reaches. The fix must not depend on that.

The cause is that some of the row's state is set only in some branches. I see two ways to fix it. The first is to give every branch a full set of visibility calls, an else branch, and handling for the null-type case. That spreads the same three or four calls across five branches and two guard levels. It also breaks again the next time someone adds a branch. The second is to return the row to a known baseline before binding, and let the product branch change only what it changes today. I choose the baseline. It sits in one place and fixes every path through the chain at once, including the null and no-match paths.

The baseline is contentView VISIBLE, with proContentView and priceView GONE and their text empty. I take it from the product branch: a branch that hides contentView and shows the other two implies the layout probably starts the other way round. That still needs checking against user_favorite_item. I also clear the text of the two product views, so a stale price cannot come back if something later makes priceView visible without setting its text. I clear labelImage with setImageDrawable(null). A type that matches no branch then shows no label, not a borrowed one. If the layout declares a default source for user_favorite_list_img, a fresh row of an unmatched type used to show that default and will now show nothing. I expect the layout has no such default, because every known type sets its own label, but this is the one visible difference to confirm.

With the reset in place, position 5 reused from position 0 first gets contentView VISIBLE and the product views hidden and blank. It then receives its own content, and its own label if its branch sets one. Position 0 itself still goes through reset and then the product branch. It ends with contentView GONE and proContentView and priceView VISIBLE, the same as today.

While I am restructuring the row code, I also look at the delete button. Today every getView call creates a new anonymous OnClickListener that captures the final position, and sets it on the button. This is awkward on a scrolling list, and it is the only reason position must be final. I plan one listener created with the adapter. It reads the position from a tag that getView writes on deleteButton every time the row is bound. The listener is set once, when the row is inflated. The click still calls listener.onDelete with the bound row's position, so MyFavoriteFragment's OnProductActionListener gets the same value as before. The shared listener reads the listener field when it is clicked, not when it is created, so field order does not matter. If the tag is missing or is not an Integer, the click does nothing. That should not happen, because every bound row gets a tag before it is shown.

Inflation and holder setup move into a helper that returns the new row with its holder already tagged. The reset goes into its own helper, called right after the holder is read. getView then reads as: get a row, reset it, bind it. The findViewById lookups, ids and casts stay as they are. The inflate call keeps passing null as the root, as the file already does.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and setFavorites stay as they are. The fragment still builds the adapter with the activity, the presenter's list and an OnProductActionListener, and still swaps lists through setFavorites. getItem keeps returning the position. Anything that relies on that value is unaffected.

Two edge cases need care. The first is an empty list: getCount is 0 and getView is never called, as today. The second is a list replaced through setFavorites with fewer items. As before, positions update on the next bind, since the tag is rewritten for every position that gets bound. The stale-position window is no worse than with the captured final position.

A test should pin down the recycling behaviour. Bind a product-type favorite into a row, then bind a favorite of another type into the same convertView. Check that contentView is visible and shows the second favorite's content, that proContentView and priceView are gone with empty text, and that labelImage shows the second favorite's label, or nothing for an unmatched or null type. A second case should click deleteButton on a recycled row and check that onDelete receives the newer position, not the one the row was first inflated for.

@@ -21,6 +21,18 @@
     private List<FavoriteInfo> favorites;
     private LayoutInflater inflater;
     private ProductManageAdapter.OnProductActionListener listener;
+
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                listener.onDelete((Integer) tag);
+            }
+        }
+    };
 
     public FavoriteAdapter(Context context, List<FavoriteInfo> favorites, ProductManageAdapter.OnProductActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -50,32 +62,19 @@
 
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.user_favorite_item, null);
-            FavoriteViewHolder viewHolder = new FavoriteViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.user_favorite_list_title);
-            viewHolder.priceView = (TextView) convertView.findViewById(R.id.user_favorite_list_price);
-            viewHolder.proContentView = (TextView) convertView.findViewById(R.id.user_favorite_list_content_pro);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.user_favorite_list_content);
-            viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.user_favorite_list_delete);
-            viewHolder.labelImage = (ImageView) convertView.findViewById(R.id.user_favorite_list_img);
-            viewHolder.photoImage = (ImageView) convertView.findViewById(R.id.favorite_list_photo);
-            convertView.setTag(viewHolder);
+            convertView = createItemView();
         }
 
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) convertView.getTag();
+
+        // recycled rows keep the state of the favorite they showed before
+        resetItemView(viewHolder);
 
         viewHolder.titleView.setText(favorite.getInfoName());
         viewHolder.contentView.setText(Html.fromHtml(favorite.getContent()));
         Images.load(favorite.getImgPath() + "", viewHolder.photoImage, R.drawable.icon_default);
 
-        viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.onDelete(position);
-            }
-        });
+        viewHolder.deleteButton.setTag(position);
 
         if (favorite.getType() != null) {
 
@@ -109,6 +108,32 @@
         return convertView;
     }
 
+    private View createItemView() {
+
+        View itemView = inflater.inflate(R.layout.user_favorite_item, null);
+        FavoriteViewHolder viewHolder = new FavoriteViewHolder();
+        viewHolder.titleView = (TextView) itemView.findViewById(R.id.user_favorite_list_title);
+        viewHolder.priceView = (TextView) itemView.findViewById(R.id.user_favorite_list_price);
+        viewHolder.proContentView = (TextView) itemView.findViewById(R.id.user_favorite_list_content_pro);
+        viewHolder.contentView = (TextView) itemView.findViewById(R.id.user_favorite_list_content);
+        viewHolder.deleteButton = (TextView) itemView.findViewById(R.id.user_favorite_list_delete);
+        viewHolder.labelImage = (ImageView) itemView.findViewById(R.id.user_favorite_list_img);
+        viewHolder.photoImage = (ImageView) itemView.findViewById(R.id.favorite_list_photo);
+        viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private void resetItemView(FavoriteViewHolder viewHolder) {
+
+        viewHolder.contentView.setVisibility(View.VISIBLE);
+        viewHolder.proContentView.setVisibility(View.GONE);
+        viewHolder.priceView.setVisibility(View.GONE);
+        viewHolder.proContentView.setText("");
+        viewHolder.priceView.setText("");
+        viewHolder.labelImage.setImageDrawable(null);
+    }
+
     public void setFavorites(List<FavoriteInfo> favorites) {
         this.favorites = favorites;
     }
